The certificate form passes on input that is of no use to whoever receives it. The website is never checked, so any stray word goes out with the certificate, and the number, authority and website keep whatever spaces surround them. A picked photo whose preferred path is empty also replaces the current one, although another path may be available. Website text that is not a web address should be refused with a message, while blank stays allowed. Spaces alone should count as nothing entered, submitted text should carry no outer spaces, and an unusable photo should leave the previous one in place.

The form collects three pieces of text: a number, an issuing authority and a website. The watcher that keeps the validation message listens to the first two only. The website is read for the first time at submit, when its text is copied straight into the entity that goes out over the event bus. Nothing between typing and posting looks at it, so a malformed website is indistinguishable from a good one until some receiver tries to use it.

The same copying step explains the spaces. Each of the three fields is taken with a plain toString, so a number pasted with a trailing space is posted with that space. The watcher also hands raw text to DataUtil.isEmpty. I do not want to rest on how that helper treats a string of spaces; it probably looks at emptiness only, in which case two spaces pass as a certificate number. Trimming before the call settles it either way.

The photo has a related gap. The comment above the selection speaks of the first available path, but the code chooses by flag. If the item says it is compressed, compressPath is taken whatever it holds, and the later branches are never considered. Only the androidQToPath branch tests its own value. So a flag without a matching path hides a perfectly good path further down the order.

Take a photo that is marked compressed, has an empty compressPath and a filled plain path. Today qualificationPath becomes the empty string, the image view is asked to load that, and submit answers with 需要上传资格证照片 even though the user has just chosen a picture. If compressPath is null instead, the assignment most likely fails outright. With the new selection the empty candidate is skipped, and the plain path is stored and shown, assuming no candidate in between holds anything.

For the text, suppose the number is "A12 " with a trailing space, the authority is filled and the website says "abc". Today the message is empty, so with a type and photo present the entity is posted with "A12 " and "abc". Under the new rules the message becomes 发证机关网址格式不正确 and nothing is posted. Once the website is cleared, the same submit posts "A12" and an empty website.

I keep the website optional. The present form lets it be blank without complaint, and nothing here suggests that every authority has a site, so making it required would be a new demand. A website of spaces only is treated as blank and posted as an empty string. That also gives a user who types a word meaning "none" a simple way out: leave the field empty.

For judging the website I use the platform's Patterns.WEB_URL and require the whole trimmed text to match. It accepts an address with or without a scheme, which matters because people often leave the scheme out. Parsing with a URI class would be too lenient, since a bare word is a valid relative reference, and a hand-written expression would be one more thing to maintain. This is a check of form only; it does not say whether the site exists.

The check belongs in the watcher's message and not in a separate branch at submit. Submit already shows that message after the type and photo checks, so the new rule joins the existing order without a second mechanism. Within the message the number still comes first, then the authority, and the website last, so anyone with a missing required field sees the same text as today. The website has to become a third source of the combination, otherwise correcting it alone would leave a stale message behind.

Trimming has to be the same in both places. If the message were computed on trimmed text and the entity filled from raw text, the form would approve one value and post another. I therefore put it in one small helper that the message and the entity both use. Kotlin's trim works on Unicode whitespace, so the full-width space common with Chinese input is removed as well. Spaces inside the text stay, because an authority's name may legitimately contain them.

For the photo I keep the preference order exactly: compressed, cropped, the Android Q copy, original, plain. Each flag still decides whether its path is eligible, and the only addition is that an eligible path must also hold something. A photo that is both compressed and cropped, with both paths filled, still yields compressPath. Dropping the flags and simply taking the first filled path would be shorter, but it could choose a path the picker does not vouch for.

When no candidate is usable, the right thing is to leave qualificationPath and the image alone and say so. Overwriting with an empty value would throw away a photo that was fine, which is worst when someone is editing an existing certificate. Silence would be confusing too, because the picker closes and nothing seems to happen. A short message asking for another choice covers both. I do not test whether the file exists, since a path may be a content reference that a plain file check would misjudge.

One consequence deserves to be stated openly. An existing certificate with a malformed website can no longer be resubmitted untouched; the user must correct or clear that field first. I accept this, because the alternative is to keep sending on the very value the rule is meant to stop. The number and authority are affected only if they hold nothing but spaces, and padded values come out trimmed.

I know that another screen reaches this activity through its route and that a settle-in test launches the class directly. Neither the route nor the class name changes, and the entity is still posted in the same way with the same properties filled. What that test types into the website field still has to be checked: a placeholder word there would now hold the form open, and the test would need a proper address or a blank.

Tests should pin the boundaries. A number of spaces only gives the number message, and a bad website with a missing authority gives the authority message first. A bare word as website blocks submission, while blank, spaces and a well-formed address without a scheme all pass. The posted entity should hold trimmed text. For the photo, one case needs a set flag with an empty path and a filled fallback, and another needs no path at all, where the earlier photo must survive.

@@ -2,13 +2,17 @@
  * The activity lets the user choose a practising qualification certificate type, attach a photo of
  * it, and enter its number, issuing authority and website. initData reads the list of types and
  * any existing certificate from the intent extras, seeds the chosen type and photo path from that
- * certificate, and then wires the listeners. A combined watcher on the number and authority fields
- * keeps a validation message in the shared toast field. On submit, the activity checks the type,
- * then the photo, then that message, before posting a new entity over EventBus and finishing.
+ * certificate, and then wires the listeners. A combined watcher on the number, authority and
+ * website fields keeps a validation message in the shared toast field. The number and authority are
+ * required; the website may stay blank, but must look like a web address once it is filled. A
+ * picked photo replaces the current one only if the picker supplied a path for it. On submit, the
+ * activity checks the type, then the photo, then that message, before posting a new entity with
+ * trimmed text over EventBus and finishing.
  */
 package com.lanritix.xiangyou.settle_in.view
 
 import android.Manifest
+import android.util.Patterns
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenneto.permissionlib.PermissionCallBack
 import com.fenneto.permissionlib.PermissionHelper
@@ -40,8 +44,8 @@
     R.layout.act_settle_in_certificate_type) {
 
     /**
-     * Holds the latest message from the number and authority watcher. An empty string means both
-     * fields are filled.
+     * Holds the latest message from the number, authority and website watcher. An empty string means
+     * the number and authority are filled and the website is either blank or well formed.
      */
     private var toast: String? = null
     /**
@@ -75,17 +79,14 @@
             permission()
         }.add(mCompositeDisposable)
 
-        // Recomputes the message whenever either field changes. The number is checked before the
-        // authority, so if both are blank the number message wins.
+        // Recomputes the message whenever any of the three fields changes, so correcting the
+        // website alone also clears its message.
         Observable.combineLatest(
             vd.code.textChanges(),
-            vd.organ.textChanges()
-        ) { code, name ->
-            when {
-                DataUtil.isEmpty(code.toString()) -> "需填写资格证书编号"
-                DataUtil.isEmpty(name.toString()) -> "需填写发证机关"
-                else -> ""
-            }
+            vd.organ.textChanges(),
+            vd.organWeb.textChanges()
+        ) { code, name, web ->
+            fieldMessage(code, name, web)
         }.subscribe {
             toast = it
         }.add(mCompositeDisposable)
@@ -99,13 +100,14 @@
                 DataUtil.isNotEmpty(toast) -> toast(toast!!)
                 else -> {
                     // Builds a fresh entity instead of changing the one read from the intent, then
-                    // fills it from the current selections and field text.
+                    // fills it from the current selections and the trimmed field text, which is the
+                    // same text the watcher has checked.
                     certificateEntity = CertificateEntity()
                     certificateEntity?.certificate = certificateType
                     certificateEntity?.path = qualificationPath
-                    certificateEntity?.code = vd.code.text.toString()
-                    certificateEntity?.organ = vd.organ.text.toString()
-                    certificateEntity?.organWeb = vd.organWeb.text.toString()
+                    certificateEntity?.code = trimmedText(vd.code.text)
+                    certificateEntity?.organ = trimmedText(vd.organ.text)
+                    certificateEntity?.organWeb = trimmedText(vd.organWeb.text)
                     // Any subscriber registered on the default bus for this entity type receives
                     // the result before the activity closes.
                     EventBus.getDefault().post(certificateEntity)
@@ -128,22 +130,7 @@
                         false, callBack = object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: MutableList<LocalMedia>?) {
                                 if (DataUtil.isListNotEmpty(result)) {
-                                    // Picks the first available path in this order: compressed,
-                                    // cropped, the Android Q copy path, original, then the plain
-                                    // path. For example, a photo that is both compressed and
-                                    // cropped uses compressPath.
-                                    qualificationPath = when {
-                                        result!![0].isCompressed -> result[0].compressPath
-                                        result[0].isCut -> result[0].cutPath
-                                        DataUtil.isNotEmpty(result[0].androidQToPath) -> result[0].androidQToPath
-                                        result[0].isOriginal -> result[0].originalPath
-                                        else -> result[0].path
-                                    }
-                                    // Shows the chosen photo in the qualification view, with
-                                    // qualification_bg as the placeholder resource.
-                                    ImageLoader.load(qualificationPath,
-                                        R.mipmap.qualification_bg,
-                                        vd.qualification)
+                                    usePickedPhoto(result!![0])
                                 }
                             }
                             override fun onCancel() {}
@@ -156,6 +143,59 @@
             }).hasPermission(17)
     }
 
+    /**
+     * Returns the message for the first text field that needs attention, or an empty string if
+     * there is none. The number is checked before the authority and the authority before the
+     * website, so a missing required field is always reported first.
+     */
+    private fun fieldMessage(code: CharSequence?, organ: CharSequence?, web: CharSequence?): String {
+        val website = trimmedText(web)
+        return when {
+            DataUtil.isEmpty(trimmedText(code)) -> "需填写资格证书编号"
+            DataUtil.isEmpty(trimmedText(organ)) -> "需填写发证机关"
+            // The website is optional, so only filled text has to match.
+            website.isNotEmpty() && !Patterns.WEB_URL.matcher(website).matches() -> "发证机关网址格式不正确"
+            else -> ""
+        }
+    }
+
+    /**
+     * Field text without surrounding whitespace. Text made of whitespace only becomes empty.
+     */
+    private fun trimmedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * Stores and shows a photo returned by the picker. If the picker gave no usable path, the
+     * previous photo stays selected and the user is asked to choose again.
+     */
+    private fun usePickedPhoto(media: LocalMedia) {
+        val path = firstUsablePath(media)
+        if (path == null) {
+            toast("无法读取所选照片，请重新选择")
+            return
+        }
+        qualificationPath = path
+        // Shows the chosen photo in the qualification view, with qualification_bg as the
+        // placeholder resource.
+        ImageLoader.load(path, R.mipmap.qualification_bg, vd.qualification)
+    }
+
+    /**
+     * Picks the first filled path in this order: compressed, cropped, the Android Q copy path,
+     * original, then the plain path. For example, a photo that is both compressed and cropped uses
+     * compressPath, unless that path is missing. Returns null if every candidate is missing.
+     */
+    private fun firstUsablePath(media: LocalMedia): String? {
+        val candidates = listOf<String?>(
+            if (media.isCompressed) media.compressPath else null,
+            if (media.isCut) media.cutPath else null,
+            media.androidQToPath,
+            if (media.isOriginal) media.originalPath else null,
+            media.path
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun initViews() {}
 
     override fun initData() {
